The drawer tests only look at pieces of a login session. The push alias is checked for user 2 alone, never for someone who logs in after a logout on the same phone. Settings are only tried while logged out, so a gate that always asks for login would pass. The customer service test says there is no login check but only reads the dialog title. Please cover the whole session: logging out completely, a second user taking over, settings before and after logout, and customer service opening no other screen. Keep every existing check.

The drawer's behaviour hangs on one thing, which is who the local user is at the moment. The tests touch that state in several ways, but each looks at one slice of it. I want them to describe a session from start to end, so that a mistake in moving from one user to the next, or from logged in to logged out, makes a test fail.

The push test is the clearest case. It opens the main screen as user 2, expects the alias "2", clicks ll_exit, lets the main looper run, and then expects a null alias and a false LocalUserModel.isLogin(). That pins one login and one logout. It never asks what happens when somebody else logs in afterwards, which is the case where a stale or missing alias does real harm: pushes meant for one person reach another, or reach nobody.

Take two faulty versions of the app as inputs. In one, the alias is the fixed text "2". In the other, the alias is set only the first time the main screen opens in the process. The present push test sees "2" and then null in both, and accepts both. With a second session for user 1, the expected alias is "1". The first version yields "2" and the second yields null, so both fail. I find that a far stronger check than repeating the same steps for user 2.

The second session should come after a real logout through the drawer, not after calling deleteAllModel. Clearing the table directly would skip the very step that drops the alias, and the interesting question is whether the app recovers from its own logout. So the new test opens the screen as user 2, logs out, closes that screen, logs user 1 in and opens a fresh one. I open a fresh screen because the existing alias check also reads the alias straight after setup, and I do not want to assume that an already open screen notices a new row in the user table.

The logout expectations are split today. The push test checks the alias and isLogin. The login gate test checks that queryModel returns null and that LoginActivity starts. Neither sees the whole effect, so a logout that cleared the alias but left the wrong screen open would fail only for the scenario of the other test. I gather the four checks into one helper, logOut, and use it wherever the logout is a step of a session. The push test thereby gains the stored-user and login-screen checks and loses nothing.

The login gate test keeps its own two assertions after ll_exit. Its user is inserted while the screen is already open, so the alias at that point depends on when the app sets it, and I would rather not widen that test with a question it was not written for. It also leaves its activity open at the end, which I let be, since it is not part of this purpose.

The settings row is tested only in the logged-out state. An app that sent everyone to LoginActivity, logged in or not, would pass. The new settings test starts as user 2, clicks ll_setting and requires that the started activity is not LoginActivity. Then it logs out in the same screen and clicks ll_setting again, this time requiring LoginActivity. The second half also catches a drawer that remembers the old user after the session is over.

For the logged-in click I assert only what the gate promises, namely that login is not requested. I do not name the screen that settings should open, because that is the business of the settings screen, and I have not confirmed how it is reached. The cost is that a click which starts nothing at all satisfies that line. If the destination turns out to be a plain activity, its class name can be pinned there later.

Customer service is described as opening without a login check, yet its test reads only the title of the latest dialog. If the app showed the dialog and also started the login screen on top, the title would still be 客服中心 and the test would pass. I add the expectation that nextStarted returns null after the click. Under that faulty behaviour the value would be the LoginActivity class name, and the test would fail as its own description says it should.

A check for "nothing started" or for "not the login screen" is only meaningful if the record of started intents is clean before the click. The login gate test already clears that record after setup for this reason. I move the clearing into a click helper, which empties the record, performs the click and then idles the main looper. Clearing before every click matters more once a test clicks several rows, because an intent left over from one click would otherwise be read as the result of the next. With the settings test, a leftover from the logout could make the last assertion pass without the gate doing anything.

Idling after the click is the second half of that helper. The push and customer service tests already idle after clicking, while the login gate test idles only between its clicks and reads its results immediately. Moving it to the helper gives that test slightly later reads, and since nextStarted takes the next recorded intent in order, the first one started by the click is still the one compared. I keep the extra idle after the new login there, because its comment gives a reason that has to do with the login and not with the click.

Logging a user in is written out by hand in three places, and a fourth would follow. I make it one helper, logInAs, which takes the id and builds the mobile number from it. For 2 it gives "13800000002" and for 1 it gives "13800000001", the same numbers as today. An id of two digits would give a twelve-digit number, which is fine as long as the tests stay with users 1 and 2, and I say so in its comment. One small difference is that the user in the badge test now has a mobile number, where before only the id was set. The count there is taken by user id, so that should not matter.

I considered running every test once per user through a parameterised runner. It would double tests that do not depend on the user, the class already needs the Robolectric runner, and it still would not cover the handover between two users. I also considered adding a badge check for user 2, but whether user 2 has any unpaid bill depends on the server's data, and the visible state for a count of zero is not something I can state from these tests. The badge test therefore keeps its expected text and only shares the login helper.

What the tests should pin down in the end is a short list of facts: the alias is the id of whoever is logged in now, logging out clears the alias, the login state and the stored user and opens the login screen, settings ask for login exactly when nobody is logged in, and customer service never does. The new cases probably pass against the app as it stands, since each one extends behaviour the existing checks already rely on, but that still has to be confirmed by running them. If the handover case fails, it points at a fault in the drawer and not at a reason to soften the check.

@@ -1,14 +1,15 @@
 /*
  * Checks the drawer of MainActivity under Robolectric: the push alias set for a session, customer
  * service, the unpaid-bill badge, and the login gate with logout. logIn makes user 2 the local
- * user before each test. Tests that need a different state first call deleteAllModel or insert
- * user 1. Started activities are read back through Robolectric's record of started intents,
- * because nothing is launched.
+ * user before each test. Tests that need a different state first call deleteAllModel or logInAs,
+ * or log out in the drawer. Started activities are read back through Robolectric's record of
+ * started intents, because nothing is launched.
  */
 package com.cyvidex.ne.new_project_demo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,14 @@
      */
     @Before
     public void logIn() {
+        logInAs(2);
+    }
+
+    /** Makes the given user the local user; a one-digit id completes the mobile number. */
+    private static void logInAs(int userId) {
         LocalUserModel user = new LocalUserModel();
-        user.setUser_id(2);
-        user.setMobile("13800000002");
+        user.setUser_id(userId);
+        user.setMobile("1380000000" + userId);
         LocalUserModelDao.insertModel(user);
     }
 
@@ -63,10 +69,20 @@
             assertEquals("2", JPushInterface.getAlias());
             // Logging out through ll_exit must clear the alias and the login state once the posted
             // work has run.
-            c.get().findViewById(R.id.ll_exit).performClick();
-            ShadowLooper.idleMainLooper();
-            assertNull(JPushInterface.getAlias());
-            assertFalse(LocalUserModel.isLogin());
+            logOut(c.get());
+        }
+    }
+
+    /** Push: after one user logs out, the next one on the same phone is addressed by their own id. */
+    @Test
+    public void pushAliasPassesToTheNextUser() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            logOut(c.get());
+        }
+        logInAs(1);
+        // A fresh main screen starts the second session, as it did the first.
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertEquals("1", JPushInterface.getAlias());
         }
     }
 
@@ -76,10 +92,11 @@
         // Clears the local user first, so the dialog must open without a logged-in user.
         LocalUserModelDao.deleteAllModel();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            c.get().findViewById(R.id.tv_customer_service).performClick();
-            ShadowLooper.idleMainLooper();
+            click(c.get(), R.id.tv_customer_service);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("客服中心", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+            assertEquals("客服中心", shadowOf(dialog).getTitle().toString());
+            // No login check also means that the click starts no screen, the login screen included.
+            assertNull(nextStarted());
         }
     }
 
@@ -94,10 +111,8 @@
             unpaid += "1".equals(a.get("user_id").getAsString()) && "0".equals(a.get("state").getAsString()) ? 1 : 0;
         }
         String expected = unpaid + "次欠费";
-        LocalUserModel user = new LocalUserModel();
-        user.setUser_id(1);
         // The badge must show user 1's count, the user whose bills were counted above.
-        LocalUserModelDao.insertModel(user);
+        logInAs(1);
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             TextView badge = c.get().findViewById(R.id.tv_arrears_num);
             // The count arrives from the server, so the test waits for the badge text before
@@ -107,25 +122,50 @@
         }
     }
 
+    /** Settings ask for a login only while nobody is logged in, and do so again once the user logs out. */
+    @Test
+    public void settingsFollowTheSession() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            click(c.get(), R.id.ll_setting);
+            assertNotEquals(LoginActivity.class.getName(), nextStarted());
+            logOut(c.get());
+            click(c.get(), R.id.ll_setting);
+            assertEquals(LoginActivity.class.getName(), nextStarted());
+        }
+    }
+
     /** Logged out, the drawer's settings open the login screen; log out forgets the logged-in user and opens it too. */
     @Test
     public void loginGateAndLogout() {
         LocalUserModelDao.deleteAllModel();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears activities recorded during setup, so nextStarted sees only what the settings
-        // click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        main.findViewById(R.id.ll_setting).performClick();
+        click(main, R.id.ll_setting);
         assertEquals(LoginActivity.class.getName(), nextStarted());
 
-        LocalUserModel user = new LocalUserModel();
-        user.setUser_id(1);
-        user.setMobile("13800000001");
-        LocalUserModelDao.insertModel(user);
+        logInAs(1);
         // Idles after the new login so the activity's posted work runs before logout is clicked.
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.ll_exit).performClick();
+        click(main, R.id.ll_exit);
         // Logout removes the stored user, so queryModel returns null.
+        assertNull(LocalUserModelDao.queryModel());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    /**
+     * Clicks a drawer row and runs the work it posts. Activities recorded earlier are cleared
+     * first, so nextStarted sees only what this click starts.
+     */
+    private static void click(MainActivity main, int viewId) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs out through the drawer and checks that nothing of the session is left. */
+    private static void logOut(MainActivity main) {
+        click(main, R.id.ll_exit);
+        assertNull(JPushInterface.getAlias());
+        assertFalse(LocalUserModel.isLogin());
         assertNull(LocalUserModelDao.queryModel());
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
